The task host example does not wait for the OBD readout tactic before it opens the QCER upload screen. The readout's result is handed to a future that nothing looks at, so the upload can start before the readout has finished, and a failed readout goes unnoticed. When an upload fails, the remaining vehicle files are silently dropped. The program also always exits with status 0, even after failures or a startup exception, and that exception's stack trace is lost. Each vehicle should run readout, then upload, in that order. A failure should be reported and reflected in the exit status.

In `main`, every vehicle file gets an `OBDReadoutTactic`, and `execute` is called with a listener built around `new CompletableFuture<>()`. That future is made inline and never kept. Whatever the readout reports, through `tacticComplete` or `tacticException`, lands in an object nobody can reach. Right after that call, the loop builds the `QCERUpload` screen and joins only on its future. If the tactic works asynchronously, which the listener-based API suggests, the upload screen probably opens while the readout is still running. A readout exception is printed by the listener and has no other effect.

The second weakness is in how the loop ends. `uploaded.join()` throws a `CompletionException` when the listener calls `completeExceptionally`. That aborts the whole `for` loop. The `finally` block then calls `System.exit(0)`. That call kills the JVM before the exception can leave `main`. So no stack trace is printed, later vehicle files never run, and a script around the example sees success. The same holds if `service.initialize()` or `new Startup().run()` throws: the host shuts down quietly with status 0.

Take two vehicle files where the first readout reports an exception and its upload screen ends not OK. Today the upload screen for the first vehicle starts regardless of the readout. Its failure aborts the loop, the second vehicle is never read out, and the exit status is 0. After the fix, the first vehicle's upload screen is skipped with a message, and the second vehicle runs normally. The host then prints "1 of 2 runs failed" and exits with 1. With one good vehicle, both futures complete normally, "0 of 1 runs failed" is printed, and the exit status stays 0.

I want one small helper that joins a tactic's future and answers whether the tactic completed. The listener already prints the result or the exception, so the helper only has to catch the `CompletionException` that `join` throws for `completeExceptionally` and return false. That needs a `java.util.concurrent.CompletionException` import next to `CompletableFuture`. I prefer this to wrapping `join` in try/catch twice inside the loop, because the readout and the upload need the same handling. I also considered calling `readout.execute` and then simply joining the kept future without catching anything. That would order the two steps, but the first failure would still end the run and be swallowed by the exit.

The readout's future becomes a named local that is passed to `listener` and awaited before the upload screen is created. If the readout did not complete, I skip the upload screen for that vehicle and count a failure. The upload probably works on what the readout just produced, so opening it after a failed readout would only produce a second, misleading failure. An upload that ends exceptionally also counts as a failure, but the loop moves on to the next vehicle. That change is visible to anyone running the example with several files: later vehicles now run after an earlier failure instead of being dropped.

For the exit status, I keep a failure count and a status that starts at 1. The status only becomes 0 once the loop has finished with no failures. A `catch (Exception e)` before the `finally` prints the stack trace of anything thrown outside the tactic futures, such as a failing `service.initialize()`. The `finally` still calls `service.onExit()` and `backend.stop()` in the same order and then exits with that status. An `Error` skips the catch, but the status is still 1 at that point, so the exit is non-zero as well. The javadoc of `main` has to say that the upload screen waits for the readout, and it should mention the exit status.

Edge cases: if the tactic calls its listener synchronously inside `execute`, the future is already done, and the helper returns at once. So nothing changes for a synchronous implementation. If a listener were never called, the host would now block on the readout, just as it already blocks on the upload today. That is the intended behaviour of a host that runs the task to its end. The label strings from `Res.get(10461, 1)` and `Res.get(10479, 1)` stay as they are.

A test should feed one vehicle file that makes the readout fail and one good file. It should check that the upload screen is not started for the first, that the second still runs, and that the process exits with 1. A single good vehicle should still exit with 0.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import registration.ObdClassList;
 
@@ -44,9 +45,25 @@
         };
     }
 
+    /** Waits until a tactic has handed its result to the listener; false if it reported an exception instead. */
+    static boolean await(CompletableFuture<TacticResult> done)
+    {
+        try
+        {
+            done.join();
+            return true;
+        }
+        catch (CompletionException e)
+        {
+            return false;
+        }
+    }
+
     /**
-     * args: the vehicle files, one run of the task (readout tactic, then the upload screen until OK / not OK) each
-     * (default: -Dmcd.vehicle, else stubs/vehicles/good.vehicle). The files go below a new temporary folder.
+     * args: the vehicle files, one run of the task (readout tactic, then, once the readout has completed, the upload
+     * screen until OK / not OK) each (default: -Dmcd.vehicle, else stubs/vehicles/good.vehicle). A failed readout
+     * skips that vehicle's upload screen. The files go below a new temporary folder. Exits with 0 when every run went
+     * through, else with 1.
      */
     public static void main(String[] args) throws Exception
     {
@@ -58,6 +75,8 @@
         TacticContext context = new TacticContext(new Presentation(), null);
         BackendServer backend = BackendServer.start(0, work.resolve("downloads"));
         AsccXentryService service = example.XentryHostExample.registerHost(work, backend.getPort());
+        int failed = 0;
+        int status = 1;
         try
         {
             service.initialize();
@@ -68,18 +87,34 @@
                 Asam3dServer server = new Asam3dServer();
                 OBDReadoutTactic readout = new OBDReadoutTactic();
                 readout.setAsamServer(server);
-                readout.execute(context, listener(Res.get(10461, 1) + " of " + vehicle, new CompletableFuture<>()));
+                CompletableFuture<TacticResult> readDone = new CompletableFuture<>();
+                readout.execute(context, listener(Res.get(10461, 1) + " of " + vehicle, readDone));
+                if (!await(readDone))
+                {
+                    System.out.println("No upload screen for " + vehicle + ": the readout did not complete");
+                    failed++;
+                    continue;
+                }
 
                 CompletableFuture<TacticResult> uploaded = new CompletableFuture<>();
                 new QCERUpload().execute(context, listener(Res.get(10479, 1), uploaded));
-                uploaded.join();
+                if (!await(uploaded))
+                {
+                    failed++;
+                }
             }
+            System.out.println(failed + " of " + vehicles.length + " runs failed");
+            status = failed == 0 ? 0 : 1;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
         finally
         {
             service.onExit();
             backend.stop();
-            System.exit(0);
+            System.exit(status);
         }
     }
 }
